The card entry screen mishandles anything other than a card number typed straight through. A number pasted without spaces never gets its groups of four, correcting a digit in the middle can leave the groups uneven or throw the cursor to the end, and hyphens in the field are sent along with the number. The button also lights up with no card number, or with a password made only of spaces. We want even grouping after every change, a cursor that stays put, hyphens dropped, and a button that is active only when there is something real to send.

The card field groups its number by fours, but it decides whether to regroup with a length test that fits only one way of entering text. The watcher computes `index`, the number of separators the grouped text should have, and asks for a rewrite only when `index * 4 + index` equals the raw length. That equality holds at the moment someone typing in order enters the first character of a new group. For other kinds of change it holds only by luck.

Pasting shows it plainly. With 1234567890123456 pasted in, the raw length is 16 and `judgeS` gives 3, so the test compares 15 with 16 and no message is posted. The number stays as one long run. Typing one more character does not rescue it: a seventeenth character makes `index` 4, and 20 is not 17 either.

Correcting a digit fails in a similar way. Starting from "1234 5678 9012" and deleting the 2 leaves "134 5678 9012", which is 13 characters with an `index` of 2. The test looks for 10, so the uneven first group stays on screen, and a person checking the number against a printed card has to read around it.

When the test does pass in the middle of the number, the result is awkward in another way. Inserting a 9 after the first digit of "1234 5678" gives "19234 5678", which is 10 characters with an `index` of 2, so a rewrite follows. The handler then puts the cursor at the end of the text, and the next digit the person types lands after the 8 instead of next to the 9.

The sending side has its own gap. `onBinDing` removes spaces from the card number and nothing else, so a hyphen still in the field goes out as part of the number. The handler already turns each '-' into a space when it rewrites, so a hyphen is plainly meant as a separator here. It just isn't treated as one everywhere.

The button condition looks at only one of the two inputs. The password watcher enables it as soon as the raw password length reaches 6, whatever the card field contains, so an empty card number can be submitted. It also counts characters that `onBinDing` trims away: six spaces enable the button, and the password that goes out is empty.

I want one definition of the card number without separators and to use it for all three jobs. `stripSeparators` removes whitespace and hyphens, `groupCardNumber` builds the displayed form from that, and the request takes its number from the same helper. The display, the button and the request then cannot disagree about what was entered. The grouping still goes through `StringUtil.getSplitCode` and `replaceSplit`, so the displayed format keeps its existing source.

For the trigger I compare the text with its own grouped form instead of adding more length cases. Pasting, deleting and inserting would each need their own arithmetic, and the next odd input would need another. The comparison asks directly whether the text already looks right. The pasted 1234567890123456 differs from "1234 5678 9012 3456", so it is rewritten, while a number that is already grouped causes no work. Once that comparison is in place, `judgeS` and `index` have no job left, and I drop them both.

A wider trigger makes repeated rewriting a real concern, because `setText` calls the watcher again. If an input filter on the field altered the grouped text, the comparison could fail every time and keep posting messages. The `isRegrouping` flag is true only during the handler's own `setText`, so one user change leads to at most one rewrite. I keep the posting as it is, since it lets the watcher callback finish first, and the handler checks the text again in case a later change has already settled it.

For the cursor, a raw offset is no use because the spaces move. What stays constant is the number of card characters to its left. In the insertion example the cursor sits after two characters, so it stays at position 2 in "1923 4567 8". After the deletion example it is after one character, and the text becomes "1345 6789 012" with the cursor still at position 1. After the paste all sixteen characters are before it, so it ends at position 19, the end of the text.

Deleting a separator needs a moment's thought. Removing the space from "1234 5678" brings the same grouping back, but the cursor now rests after the 4, in front of the space, so the next backspace removes the 4 and the person is not stuck. Deleting the 5 from "1234 5" leaves a trailing space, and the rewrite tidies that to "1234". Text made up only of separators becomes empty, and `groupCardNumber` returns early there so that `getSplitCode` is never handed an empty string.

The button has to react to both fields, because the person may fill in the password first. Both watchers call `refreshButtonState`, which asks for a non-empty stripped card number and at least six characters in the trimmed password. I deliberately set no minimum length for the card number: nothing in this code says how long a valid one is, and a guessed limit could shut out real cards. Deciding that remains the server's job.

One thing still has to be checked: whether the field's layout sets a maximum length. Grouping a long pasted number adds spaces, and a tight limit could cut off its tail. The cursor is clamped to the text actually in the field, so a shorter result cannot make `setSelection` fail, but a limit that leaves no room for the separators would need raising. `SpiderCardActivity` opens this screen through `start` with its order details, mode and private-message flag, and nothing it passes is affected.

A test should pin down the three worked inputs with both the resulting text and the cursor position, and check that one change causes no more than one rewrite. It should also enter "1234-5678" and confirm that the number sent is 12345678. For the button, the cases worth holding are a six-character password with an empty card field, six spaces beside a real number, both fields filled in either order, and the card number cleared afterwards, which must turn the button off again.

@@ -3,9 +3,10 @@
  * opened with a ui value other than CARD_ZERO, to pay a locked order with it. start packs a
  * ShowDetail, the ui mode and a private-message flag into the intent. onCreate reads them, copies
  * the order, mobile, amount, cinema and film values out of the ShowDetail, then sets up the views.
- * Text watchers regroup the card number with spaces and enable the button once the password
- * reaches six characters. A tap sends the matching request, and a TL001 result wipes the stored
- * login and opens the login screen.
+ * Text watchers regroup the card number with spaces after any change, pasting included, and
+ * enable the button once a card number is present and the trimmed password reaches six
+ * characters. A tap sends the matching request, and a TL001 result wipes the stored login and
+ * opens the login screen.
  */
 package com.welratec.film;
 
@@ -167,7 +168,7 @@
         if (ui == SpiderCardActivity.CARD_ZERO) {
             btnCard.setText(getString(R.string.bindzzk));
         }
-        // The button starts in state 0 and disabled; only the password watcher enables it.
+        // The button starts in state 0 and disabled; the two watchers below enable it.
         btnCard.setState(0);
         btnCard.setEnabled(false);
         btnCard.setOnClickListener(this);
@@ -179,16 +180,13 @@
         etBindingCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // judgeS counts the separators in the regrouped, space-free text, and the reformat
-                // is requested only when the raw length is exactly five per separator; for
-                // example, an index of 2 triggers at length 10.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    index = judgeS(StringUtil.getSplitCode(s.toString().trim().replaceAll(" ", ""), "-", 4));
-                    if (index * 4 + index == s.length()) {
-                        // Posting instead of calling setText here delays the rewrite until this
-                        // callback returns, since setText fires this watcher again.
-                        hanlder.sendEmptyMessage(1);
-                    }
+                refreshButtonState();
+                // Any text that differs from its own grouped form needs a rewrite, whether it was
+                // typed, pasted or changed in the middle.
+                if (!isRegrouping && !s.toString().equals(groupCardNumber(s.toString()))) {
+                    // Posting instead of calling setText here delays the rewrite until this
+                    // callback returns, since setText fires this watcher again.
+                    hanlder.sendEmptyMessage(1);
                 }
             }
 
@@ -213,12 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: length 5 keeps the button off, 6 or more turns
-                // it on, and deleting back below six turns it off again.
-                if (s.toString().length() >= 6)
-                    setbindButtonState(true);
-                else
-                    setbindButtonState(false);
+                refreshButtonState();
             }
         });
     }
@@ -243,14 +236,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1 == msg.what) {
-                // Regroups the space-free number, turns each '-' into a space through replaceSplit
-                // and trims it, then moves the cursor to the end so typing continues after the new
-                // text.
-                String s = StringUtil.getSplitCode(etBindingCard.getText().toString().trim().replaceAll(" ", ""), "-", 4);
-                etBindingCard.setText(replaceSplit(s).trim());
-                etBindingCard.setSelection(etBindingCard.getText().toString().length());
-
-
+                String text = etBindingCard.getText().toString();
+                String grouped = groupCardNumber(text);
+                // A later change may already have left the number grouped.
+                if (text.equals(grouped))
+                    return;
+                // Separators move during the rewrite, so the cursor is remembered as the number
+                // of card characters before it.
+                int cursor = Math.max(etBindingCard.getSelectionStart(), 0);
+                int count = stripSeparators(text.substring(0, cursor)).length();
+                isRegrouping = true;
+                etBindingCard.setText(grouped);
+                isRegrouping = false;
+                // An input filter may shorten the text, so the position is clamped to it.
+                etBindingCard.setSelection(Math.min(cursorAfter(grouped, count), etBindingCard.getText().length()));
             }
 
         }
@@ -258,9 +257,10 @@
     };
 
     /**
-     * Last separator count computed by the card-number watcher.
-     */
-    private int index = 1;
+     * True only while the handler rewrites the card number, so that the watcher does not ask for
+     * another rewrite.
+     */
+    private boolean isRegrouping = false;
 
     /**
      * Entry point for the binder's listeners; initClick later replaces both of them, and either
@@ -282,9 +282,9 @@
      * 绑定或支付
      */
     private void onBinDing() {
-        // Spaces added by the formatter are stripped before sending, while the password is only
-        // trimmed.
-        String cardnumber = etBindingCard.getText().toString().trim().replaceAll(" ", "");
+        // Spaces and hyphens are stripped from the card number before sending, while the password
+        // is only trimmed.
+        String cardnumber = stripSeparators(etBindingCard.getText().toString());
         String password = etCardPassword.getText().toString().trim();
         if (ui != SpiderCardActivity.CARD_ZERO) {
             bindZZK(cardnumber, password);
@@ -493,17 +493,44 @@
     }
 
     /**
-     * Returns the number of pieces minus one; String.split drops trailing empty pieces, so
-     * "1234-5678-9" gives 2, "1234-5678-" gives 1, and null, empty or dash-free text gives 0.
-     */
-    private int judgeS(String str) {
-        int nummber = 0;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains("-")) {
-                nummber = str.split("-").length - 1;
-            }
-        }
-        return nummber;
+     * Removes whitespace and hyphens, so "1234-5678 9" gives "123456789".
+     */
+    private String stripSeparators(String str) {
+        return str.trim().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns the card number in space-separated groups of four, or "" when the text holds
+     * nothing but separators.
+     */
+    private String groupCardNumber(String str) {
+        String number = stripSeparators(str);
+        if (TextUtils.isEmpty(number))
+            return "";
+        return replaceSplit(StringUtil.getSplitCode(number, "-", 4)).trim();
+    }
+
+    /**
+     * Returns the position just after the given number of card characters in the grouped text.
+     */
+    private int cursorAfter(String grouped, int count) {
+        int position = 0;
+        while (count > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ')
+                count--;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Enables the button only when a card number is present and the password, trimmed as it is
+     * for sending, has at least six characters.
+     */
+    private void refreshButtonState() {
+        boolean hasCard = stripSeparators(etBindingCard.getText().toString()).length() > 0;
+        boolean hasPassword = etCardPassword.getText().toString().trim().length() >= 6;
+        setbindButtonState(hasCard && hasPassword);
     }
 
 
